When a patch is rejected before downloading, the listener always gets the same message: "url or verifyType or verifyCode is illegal". It does not say which field is actually empty. The failure should name each empty field, so bad patch metadata can be traced without guessing.

Today preCheck folds four conditions into one boolean: an empty url, an empty verifyType, an empty verifyCode, or a null listener. When the listener is present, it receives an IllegalArgumentException with a fixed text. That text lists all three fields no matter which one failed. The code already knows which check tripped, but it throws that knowledge away by OR-ing everything together. Apart from the Cancellable.NONE return value, the only signal a caller of handleDownload gets is the exception passed to onDownloadFailure, and that signal cannot tell an empty url from an empty verifyCode.

I want to keep the structure of preCheck and change only how the illegal state is worked out. Each of the three fields gets checked by one small static helper, which appends the field's name to a StringBuilder when the value is empty. The input is illegal when the builder is non-empty or the listener is null, which is the same condition as before. The exception message becomes "empty " followed by the names, separated by commas. I prefer a helper over three inline if blocks because the separator logic would otherwise repeat three times. I also prefer it over a separate exception type, since DownloadListener only sees a Throwable and listeners may already catch IllegalArgumentException.

Some things stay the same. The return values are unchanged, Cancellable.NONE is still returned, and a null listener still gets no callback. A null listener with all fields present is still rejected. The Util.wrapToMain dispatch is untouched. The builder can only be empty in the illegal branch when the listener is null, and then no message is built, so the "empty " prefix is never followed by nothing. The Javadoc on preCheck has to say that the message names the empty fields.

Take a PatchInfo with url "", verifyType "md5" and verifyCode "". Today the listener gets "url or verifyType or verifyCode is illegal". Afterwards it gets "empty url, verifyCode". With only verifyType empty, the message becomes "empty verifyType". A test should pin down both cases. It should also check that a fully valid info with a non-null listener still passes preCheck and starts a download.

@@ -72,18 +72,22 @@
 
 	/**
 	 * Input is rejected if url, verifyType or verifyCode is null or empty, or if the listener is
-	 * null. Only a non-null listener can be told, through an IllegalArgumentException.
+	 * null. Only a non-null listener can be told, through an IllegalArgumentException whose message
+	 * names every empty field, for example "empty url, verifyCode".
 	 */
 	private boolean preCheck(PatchInfo info, DownloadListener listener) {
 		String url = info.getUrl();
 		String verifyType = info.getVerifyType();
 		String verifyCode = info.getVerifyCode();
-		boolean isIllegal = TextUtils.isEmpty(url) || TextUtils.isEmpty(verifyType)
-				|| TextUtils.isEmpty(verifyCode) || (listener == null);
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "url", url);
+		appendIfEmpty(emptyFields, "verifyType", verifyType);
+		appendIfEmpty(emptyFields, "verifyCode", verifyCode);
+		boolean isIllegal = emptyFields.length() > 0 || (listener == null);
 		if (isIllegal) {
 			if (listener != null) {
 				Util.wrapToMain(DownloadListener.class, listener).onDownloadFailure(
-						new IllegalArgumentException("url or verifyType or verifyCode is illegal"));
+						new IllegalArgumentException("empty " + emptyFields));
 			}
 			return false;
 		}
@@ -100,4 +104,13 @@
 		}
 		return new DigestVerifyHandler(type);
 	}
+
+	private static void appendIfEmpty(StringBuilder builder, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(name);
+		}
+	}
 }
